Gamepad input can get stuck in the native half. It is told about every button press and every change in stick position. But if the game pauses, the window loses focus or the controller disconnects while a button or stick is held, the matching release never arrives. The native side then keeps the button pressed or the stick pushed, for example running in one direction, until the player happens to press and release again. Held gamepad input should be released toward the native half whenever the activity can no longer receive the real release.

Today the activity passes gamepad input to the native half in two places. dispatchKeyEvent sends nativePadKey for every non-repeat, non-ACTION_MULTIPLE key from a device that passes gamepad(), except a BACK that is not a fallback: true on ACTION_DOWN, false on anything else. dispatchGenericMotionEvent fills padAxes with all twelve PAD_AXES values on every ACTION_MOVE from a gamepad and sends them through nativePadMotion. Both paths only forward what Android delivers. The native side's idea of what is held is therefore exactly the last thing it was told for each device.

That assumption breaks whenever Android stops delivering events to this window while something is held. When onPause runs, for example because the player presses Home or a call comes in with a button down, the key up goes to whatever gets focus next and never reaches dispatchKeyEvent. Focus can also leave without a pause, when a dialog, the notification shade or another window in split screen takes it. When a controller is unplugged or its battery dies, onInputDeviceRemoved only calls sendPads, so the native side learns the device is gone but was never told its buttons went up or its sticks returned to rest. Whether the native half clears input for a device that vanishes from the list still has to be checked. Nothing in this class does it.

A concrete case: a pad with device id 5 sends KEYCODE_BUTTON_A down, and then the activity pauses. Today the native side last heard nativePadKey(5, KEYCODE_BUTTON_A, true) and nothing after it. With the change, onPause first sends nativePadKey(5, KEYCODE_BUTTON_A, false) and only then lifecycle(true). For the stick, a move event with AXIS_X at 1.0 and everything else at 0 leaves the native side with a fully deflected X axis. After a pause or disconnect, the change sends twelve zeros for device 5, so the character stops instead of running on.

To release correctly, the activity has to remember what it told the native half. I keep two small pieces of state. The first is a map from device id to the set of key codes sent as down and not yet as up. The second is a set of device ids whose last sent axis values were not all zero. A key down adds to the map; any other forwarded key action removes the code, and an emptied set drops the device. A motion event adds the device to the set when any of the twelve values is non-zero and removes it when all are zero. The release helpers then know exactly which ups and which zeroed axes to send, and send nothing for devices at rest.

I considered releasing every key code a pad could have instead of tracking, and sending zeros for every gamepad on every pause. That floods the native side with ups for keys that were never down and cannot cover key codes that are not known ahead of time. Tracking only what was actually sent is smaller and exact.

Every place that touches this state runs on the UI thread: dispatchKeyEvent and dispatchGenericMotionEvent, onPause and onWindowFocusChanged, and the input-device listener, which watchPads registers with a Handler on the main looper. So a plain HashMap and HashSet are enough, with no locking and no volatile. The new java.util imports are part of the change.

The release points are three. onPause calls the release before lifecycle(true). That keeps the existing guarantee that the native side's paused period encloses Unity's, and makes the ups land while the native side still counts as running. A new onWindowFocusChanged override releases on focus loss and then calls super, so Unity's own handling is unchanged. The device listener releases a removed device before sendPads. That way the native side hears the ups for a device while that device is still in its list, instead of getting ups for an id it has just dropped. onInputDeviceChanged also releases a device that no longer passes gamepad(), because dispatchKeyEvent would stop forwarding its ups from then on.

One helper, releasePad, handles a single device. It takes the device's held set out of the map, sends an up for each code and sends a fresh zero array through nativePadMotion if the device was in the moved set. A fresh array keeps padAxes, which the next motion event refills, apart from the release. It returns how many keys it released. releasePads collects the ids from both structures and releases each one. It logs one line with the counts and the reason, and returns at once when nothing is held, so the common pause with idle pads costs nothing and logs nothing. The native calls are wrapped in try/catch with ignored Throwables, as the existing nativePadKey and nativePadMotion calls already are, so a missing native method cannot break onPause or the listener.

Sending ups does not change: dispatchKeyEvent still forwards every up, even for a key not recorded as held. That matters for the fallback BACK up from a pad, which must still reach nativePadKey as false. It also matters for the case where a button is held through a pause and let go after resume: the native side gets a second up, as it could already get a stray up today. The tracking only removes the code if present.

There is one consequence to accept. If a stick is held perfectly still across a pause and resume, Android sends no new move event until it changes. The native side sees the axis at zero until the player nudges it. A button held through the pause likewise counts as released until pressed again. Both are far better than input that stays stuck with nobody touching the controller, and they match how a focus change behaves on most platforms.

Repeats and ACTION_MULTIPLE are still not forwarded, so they never enter the held set, and a repeat of a held key does not duplicate its entry. A canceled ACTION_UP is forwarded as an up, as before, and clears the key.

The class comment at the top describes what the activity keeps the native side told about. It gains a sentence saying that held gamepad input is released on pause, focus loss and removal, so the header stays true. The comment in onPause gains a line explaining why the release comes before the lifecycle call. The comment on the listener's removal path explains why the release comes before sendPads.

Tests should pin down the new release points with the native stand-in. A gamepad A down followed by onPause must yield exactly one extra nativePadKey up for that device and key. A down followed by its up and then onPause must yield nothing extra. A motion event with AXIS_X at 1.0 followed by a pause must produce one twelve-zero nativePadMotion call. A motion event with all zeros followed by a pause must produce none. Focus loss must release like a pause, and focus gain must not. A removed device must get its ups before the pads list is sent again, and other devices' held keys must be left alone. The existing key and motion tests keep their expectations, since forwarding itself is unchanged.

@@ -5,7 +5,9 @@
  * key and axis input, all through static native methods. Statics and the native side call in
  * through sActivity, which holds the running instance from onCreate until onDestroy. They use it
  * for the screen's refresh mode, the save picker and a restart. Listeners for input devices and
- * the audio mode are registered in watchPads and watchCalls and removed in onDestroy.
+ * the audio mode are registered in watchPads and watchCalls and removed in onDestroy. Gamepad keys
+ * and axes the native side was told are held are released toward it when the game pauses, the
+ * window loses focus or the device goes away, since the real releases never arrive then.
  */
 package com.melnorix.port;
 
@@ -34,7 +36,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "cotl-java";
@@ -56,6 +62,17 @@
      * and index 11 is AXIS_GAS.
      */
     private final float[] padAxes = new float[PAD_AXES.length];
+    /**
+     * What the native half has been told is held, per gamepad device id: the key codes sent as
+     * down and not yet as up. Touched only on the UI thread, like every input dispatch and the
+     * input-device listener, so it needs no locking.
+     */
+    private final Map<Integer, Set<Integer>> heldKeys = new HashMap<>();
+    /**
+     * Gamepad device ids whose last axis values sent to the native half were not all zero; the
+     * others need no release. UI thread only, like heldKeys.
+     */
+    private final Set<Integer> movedPads = new HashSet<>();
     // The running activity, for calls that come from the native half.
     private static volatile MainActivity sActivity;
     /**
@@ -173,11 +190,18 @@
 
                 @Override
                 public void onInputDeviceRemoved(int deviceId) {
+                    // Its held keys and axes are released first, while the native side still
+                    // lists the device, so nothing it pressed stays held after it is gone.
+                    releasePad(deviceId);
                     sendPads();
                 }
 
                 @Override
                 public void onInputDeviceChanged(int deviceId) {
+                    // A device that stops being a gamepad has its ups no longer forwarded, so
+                    // whatever it holds is released now.
+                    if (!gamepad(InputDevice.getDevice(deviceId)))
+                        releasePad(deviceId);
                     sendPads();
                 }
             };
@@ -258,10 +282,62 @@
 
     @Override
     protected void onPause() {
+        // Held gamepad input is released first: the ups of keys held now go to whatever takes
+        // over and never reach this activity.
         // Pause is sent before Unity pauses, and resume after Unity resumes, so the native side's
         // paused period encloses Unity's.
+        releasePads("the game pauses");
         lifecycle(true);
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // A dialog, the notification shade or another window in split screen can take the focus
+        // without pausing the activity; key ups and axis changes then go to that window instead.
+        if (!hasFocus)
+            releasePads("the window lost focus");
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Tells the native half that one gamepad lets go of everything: an up for each key it was
+     * told is held, and all twelve axes at 0 if the last values sent were not. Returns the number
+     * of keys released. Failures are ignored like those of the other gamepad calls.
+     */
+    private int releasePad(int deviceId) {
+        int keys = 0;
+        Set<Integer> held = heldKeys.remove(deviceId);
+        if (held != null) {
+            for (int keyCode : held) {
+                try {
+                    nativePadKey(deviceId, keyCode, false);
+                } catch (Throwable ignored) {
+                }
+                ++keys;
+            }
+        }
+        if (movedPads.remove(deviceId)) {
+            // A fresh array, so padAxes stays the buffer of the motion events alone.
+            try {
+                nativePadMotion(deviceId, new float[PAD_AXES.length]);
+            } catch (Throwable ignored) {
+            }
+        }
+        return keys;
+    }
+
+    // Releases every gamepad that holds a key or an axis; does nothing when all are at rest.
+    private void releasePads(String why) {
+        if (heldKeys.isEmpty() && movedPads.isEmpty())
+            return;
+        Set<Integer> ids = new HashSet<>(heldKeys.keySet());
+        ids.addAll(movedPads);
+        int keys = 0;
+        for (int id : ids)
+            keys += releasePad(id);
+        Log.i(TAG, "pads: released " + keys + " held keys on " + ids.size() + " devices ("
+                + why + ")");
     }
 
     @Override
@@ -514,9 +590,12 @@
         // ACTION_MULTIPLE carries several keys in one event and is left out, so each call here is
         // a single down (true) or up (false).
         if (pad != null && event.getRepeatCount() == 0 && event.getAction() != KeyEvent.ACTION_MULTIPLE) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            // Recorded so a release can follow when the real up cannot arrive; ups are still sent
+            // even for keys not recorded, such as a gamepad's fallback BACK.
+            noteKey(event.getDeviceId(), event.getKeyCode(), down);
             try {
-                nativePadKey(event.getDeviceId(), event.getKeyCode(),
-                        event.getAction() == KeyEvent.ACTION_DOWN);
+                nativePadKey(event.getDeviceId(), event.getKeyCode(), down);
             } catch (Throwable ignored) {
             }
         }
@@ -530,13 +609,38 @@
             return super.dispatchGenericMotionEvent(event);
         // Axes the device lacks read as 0, so the native side always gets all twelve values in a
         // fixed order.
-        for (int i = 0; i < PAD_AXES.length; ++i)
+        boolean moved = false;
+        for (int i = 0; i < PAD_AXES.length; ++i) {
             padAxes[i] = event.getAxisValue(PAD_AXES[i]);
+            if (padAxes[i] != 0f)
+                moved = true;
+        }
+        // A device whose last values were all 0 is at rest and needs no release later.
+        if (moved)
+            movedPads.add(event.getDeviceId());
+        else
+            movedPads.remove(event.getDeviceId());
         try {
             nativePadMotion(event.getDeviceId(), padAxes);
         } catch (Throwable ignored) {
         }
         return super.dispatchGenericMotionEvent(event);
+    }
+
+    // Keeps heldKeys in step with the downs and ups sent to the native half.
+    private void noteKey(int deviceId, int keyCode, boolean down) {
+        Set<Integer> held = heldKeys.get(deviceId);
+        if (down) {
+            if (held == null) {
+                held = new HashSet<>();
+                heldKeys.put(deviceId, held);
+            }
+            held.add(keyCode);
+        } else if (held != null) {
+            held.remove(keyCode);
+            if (held.isEmpty())
+                heldKeys.remove(deviceId);
+        }
     }
 
     // Copies the pipeline states shipped in the assets' pso/ folder into the files directory,
